Result polling in the day-to-sign view model depends on start times that are shared between runs. When two list loads or two refreshes overlap, the later one lengthens the time allowed to the earlier one. Calling `refreshDayToSign` directly, with no earlier `refreshData`, gives up after a single request. The list flow also keeps requesting items with status 3 or 4, which the refresh flow already treats as final. Every polling run should get its own 15 seconds, and both flows should stop asking for an item at status 1, 3 or 4. What gets posted for each status should stay the same.

Both flows poll by recursion. `loadDayToSignData` requests the ids, posts the items with status 1, and calls itself again after 100 ms for the others. `refreshDayToSign` does the same for one item. Each round is a new `launchSafely` call, so a round has no local memory of when the run began. That is why the start times live in two fields, `listRequestTime` and `refreshRequestTime`, and those fields cause most of the trouble.

A field holds one value per view model, while several runs can be active at once. Nothing in `loadDayToSignIds` or `getDayToSignInfo` stops an earlier run before a new one sets `listRequestTime`. The earlier run then compares the clock against a start time that belongs to another run. The 15-second limit therefore holds only while a single list run is active, and `refreshRequestTime` has the same weakness.

Take `loadDayToSignIds("a,b", true)` at second 0 and `loadDayToSignIds("c", true)` at second 10, with "a" staying at status 2. At second 16 the first run computes 16 minus 10, which is 6 seconds, and carries on. It can continue until about second 25. With a start time that belongs to the run, the same check computes 16 minus 0, so the first run has already stopped at about second 15, while the second run still has until about second 25.

The opposite error appears when nobody sets the field. `refreshDayToSign` is public, but it relies on `refreshData` having assigned `refreshRequestTime`. On a fresh view model the field is 0, so the elapsed time is the whole clock value, for example 1700000000000 ms, which is far above 15000. If the first answer has status 2, the function makes no second request and posts nothing. A direct call made 14 seconds after a `refreshData` is only slightly better off, because it has about one second left.

The third gap is the meaning of the statuses. The refresh flow ends at status 3 or 4 without posting anything. The list flow only asks whether the status differs from 1, so an item at status 3 is requested again every round until the time runs out. I infer from the refresh flow that 3 and 4 are final for the same kind of task, since both flows read the same repository call. That is worth confirming against the service, because a list item that later moved from 3 to 1 would no longer be picked up.

I want the start time to be a local variable of the run, and that requires the run to be one piece of code instead of a chain of launches. A suspending loop, `pollUntilFinished`, does this. It takes the ids and a function that performs one round and returns the ids still to be requested. It reads the clock once at the start and continues while there are ids left and less than 15000 ms have passed.

A smaller remedy would be to keep the recursion and pass the start time as a parameter. That would cure the overlap, but `refreshDayToSign` would need an extra parameter on a public function or a private twin, and the delay and timeout check would still exist twice. Stopping the older run whenever a new one begins is another option, but it would be wrong for refreshes: two items with different `rid` values can reasonably be refreshed at the same time, and both results are wanted.

The loop leaves the round itself to each flow because the two rounds differ. The list round posts every item with status 1 to `dayToSignData`. The refresh round looks only at the first item of the response, sets `rid` on it and posts it to `dayToSignRefreshData`. What they share is the decision about when an item is over, so that rule goes into `isFinished`, which is true for 1, 3 and 4. Having it in one place keeps the flows from drifting apart again.

For a mixed response the difference is easy to see. Suppose a list round for "a,b,c" returns statuses 1, 3 and 2. The present code posts "a" and requests "b,c" next. The new round also posts "a" but requests only "c". If "c" then reaches status 1, it is posted and the run ends, whereas the present code would keep asking for "b" until the 15 seconds are used up.

The `recursion` flag has to keep its meaning. With `false`, the list flow makes one request, posts whatever is at status 1 and stops. The list round expresses this by returning an empty string when `recursion` is false, which ends the loop after the first request. The start-time assignment in `loadDayToSignIds` becomes pointless, since the loop takes its own time, and the comment there that explains the stale field has to change with it.

The timing of a normal run should not move. The first request is made immediately, the clock is checked after each response with the same strict less-than comparison, and the 100 ms pause comes before the next request. For `getDayToSignInfo` and `refreshData` the clock still starts after the tasks are created, so slow creation does not eat into the polling time. Requests are still sequential within a run, so a slow response delays the next round instead of overlapping it.

Errors need some care. A failing list round posts null to `dayToSignData`, while a failing creation posts null to `dayToSignListData`. If the loop ran directly inside the block of `getDayToSignInfo`, a polling failure would reach the wrong observer. I therefore keep `loadDayToSignData` as its own `launchSafely` call and put the loop inside it. An exception in any round leaves the loop and reaches the same handler, so the null is posted once and that run is over.

Empty responses also keep their effect. In the list flow an empty response leaves no ids, so polling ends. In the refresh flow `firstOrNull` gives null, which is treated as nothing left to ask for, so nothing is posted. An id that the service omits from a list response is still dropped from later rounds, because the next request is built from the returned items. The activity obtains this view model through `ViewModelProvider` with a key, and neither the constructor nor any public signature changes for it.

Tests should pin down the three differences and the parts that must hold still. Two overlapping list runs should each stop on their own schedule. A direct `refreshDayToSign` that sees status 2 and then 1 should post the item with its `rid`, and a list holding statuses 1 and 3 should make one request. A run without recursion should also make one request, even at status 2. The repository is created inside the class and the clock is the system clock, so such tests probably need a way to substitute both, which I leave for separate work.

@@ -1,9 +1,8 @@
 /*
  * Creates day-to-sign tasks through the repository, publishes placeholder beans for their ids,
- * then polls the result data every 100 ms until each task reaches status 1 or 15 seconds have
- * passed. The list flow and the single-item flow each keep their own start time, which must be set
- * before polling begins; a start time of zero makes the timeout check fail at once, so only one
- * request is made.
+ * then polls the result data every 100 ms until each task is finished or 15 seconds have passed.
+ * The list flow and the single-item flow share one polling loop. Each run of that loop measures
+ * its own 15 seconds, so overlapping runs do not affect each other.
  */
 package com.pelvivia.pelvivia.ui.daytosign.vm
 
@@ -26,34 +25,48 @@
 
     val dayToSignRefreshData: MutableLiveData<DayToSignTaskBean> by lazy { MutableLiveData() }
 
-    private var listRequestTime = 0L //列表请求时间
-    private var refreshRequestTime = 0L //单个刷新请求时间
     private val pollTimeoutMillis = 15000  //15s 结束轮询
 
     /**
-     * Makes one request for a comma-separated id list. Items with status 1 are posted one at a
-     * time to dayToSignData, and the rest are gathered for the next round. With recursion false,
+     * Status 1 carries a result, while 3 and 4 end without one. None of them is requested again.
+     */
+    private fun isFinished(item: DayToSignTaskBean): Boolean {
+        return item.status == 1 || item.status == 3 || item.status == 4
+    }
+
+    /**
+     * Calls requestRound with ids, then every 100 ms with the ids that the previous round
+     * returned. Ends when a round returns an empty string or 15 s after this call began.
+     */
+    private suspend fun pollUntilFinished(ids: String, requestRound: suspend (String) -> String) {
+        val startTime = System.currentTimeMillis()
+        var pendingIds = requestRound(ids)
+        while (pendingIds.isNotEmpty() && System.currentTimeMillis() - startTime < pollTimeoutMillis) {
+            delay(100)
+            pendingIds = requestRound(pendingIds)
+        }
+    }
+
+    /**
+     * Polls a comma-separated id list. Items with status 1 are posted one at a time to
+     * dayToSignData, and unfinished ones are requested again next round. With recursion false,
      * only one pass is made.
      */
     private fun loadDayToSignData(ids: String, recursion: Boolean) {
         launchSafely({
-            val daySignResultList = repository.getDayToSignResultData(ids)
-            val ids = StringBuilder()
-            daySignResultList.forEach {
-                if (it.status != 1) {
-                    ids.append(it.id).append(",")
+            pollUntilFinished(ids) { pendingIds ->
+                val daySignResultList = repository.getDayToSignResultData(pendingIds)
+                daySignResultList.forEach { item ->
+                    if (item.status == 1) {
+                        dayToSignData.value = item
+                    }
+                }
+                if (recursion) { //仍存在未结束的数据，继续轮询
+                    daySignResultList.filter { item -> !isFinished(item) }
+                        .map { item -> item.id }
+                        .joinToString(",")
                 } else {
-                    dayToSignData.value = it
-                }
-            }
-            if (ids.isNotEmpty()  && recursion) { //仍存在状态不为1的数据，继续轮询
-                // Drops the trailing comma, so "a,b," becomes "a,b".
-                val moreIds = ids.substring(0, ids.length - 1)
-                // Elapsed time is measured from listRequestTime, so all rounds share one 15 s
-                // budget. Past it, the unfinished ids get no further emission.
-                if (System.currentTimeMillis() - listRequestTime < pollTimeoutMillis){
-                    delay(100)
-                    loadDayToSignData(moreIds, recursion)
+                    ""
                 }
             }
         }, {
@@ -78,7 +91,6 @@
             dayToSignListData.value = daySignResultList
             if (ids.isNotEmpty()) {
                 val moreIds = ids.substring(0, ids.length - 1)
-                listRequestTime = System.currentTimeMillis()
                 loadDayToSignData(moreIds, true)
             }
         }, {
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Splits ids on commas to build the placeholders. Without recursion, listRequestTime keeps its
-     * old value, which does not matter because no later rounds run.
+     * Splits ids on commas to build the placeholders. Without recursion, the ids are requested
+     * once and no later rounds run.
      */
     fun loadDayToSignIds(ids: String, recursion: Boolean) {
         val daySignResultList = mutableListOf<DayToSignTaskBean>()
@@ -97,29 +109,20 @@
             daySignResultList.add(DayToSignTaskBean(it))
         }
         dayToSignListData.value = daySignResultList
-        if (recursion) listRequestTime = System.currentTimeMillis()
         loadDayToSignData(ids, recursion)
     }
 
     fun refreshDayToSign(id: String, rid: String) {
         launchSafely({
-            val daySignResultList = repository.getDayToSignResultData(id)
-            if (daySignResultList.isNotEmpty()) {
-                val itemData = daySignResultList[0]
-                // Status 1 tags the item with rid and posts it. Status 3 or 4 ends polling with
-                // nothing posted. Any other status retries after 100 ms, within 15 s of
-                // refreshRequestTime.
-                if (itemData.status == 1) {
+            pollUntilFinished(id) { pendingId ->
+                val itemData = repository.getDayToSignResultData(pendingId).firstOrNull()
+                // Status 1 tags the item with rid and posts it. An empty response, status 3 or
+                // status 4 ends polling with nothing posted. Any other status is retried.
+                if (itemData != null && itemData.status == 1) {
                     itemData.rid = rid
                     dayToSignRefreshData.value = itemData
-                } else {
-                    if (itemData.status != 3 && itemData.status != 4) {
-                        if (System.currentTimeMillis() - refreshRequestTime < pollTimeoutMillis){
-                            delay(100)
-                            refreshDayToSign(id, rid)
-                        }
-                    }
                 }
+                if (itemData == null || isFinished(itemData)) "" else pendingId
             }
         })
     }
@@ -132,7 +135,6 @@
             val list = repository.getDayToSignData(bean)
             if (list.isNotEmpty()) {
                 val itemData = list[0]
-                refreshRequestTime = System.currentTimeMillis()
                 refreshDayToSign(itemData.shotId, id)
             }
         })
